The score chart for a subject draws each record as a point, but nothing helps the reader judge those points against the student's usual level. To see whether a given exam was above or below average, you have to work out the mean in your head. The chart should show the average of the plotted scores as a horizontal reference line in the subject's colour, labelled with its value to one decimal place. When a subject has no records, no line should be drawn. Nothing else about the chart, its title or its axes should change.

The activity receives a ChartBean under "bean" and sets up the chart in onCreate. The right axis is switched off, the left axis starts at 0 and touch is disabled. It then calls initdata, which turns the bean's records into points. Each record becomes an Entry at x = i with y = the score parsed by Float.valueOf. The points go into a single LineDataSet whose line and circles share the colour from Static.getColorForName.

What the chart lacks is any reference level. Touch is disabled and there is no value readout, so the user sees the shape of the line and nothing else. With scores such as 70, 85, 62 and 90 it is hard to tell at a glance which exams sit above the student's typical result. The chart is the place to show a mean: it already holds every score it plots, and the mean is a property of exactly that data.

MPAndroidChart, which the file already uses, has a LimitLine on a YAxis for this purpose: a horizontal line at a fixed y value with its own label, colour and dash pattern. I will use that rather than a second LineDataSet made of flat points. A second data set would show up in the legend as a fake series and would draw circles at every x. It would also need an entry for every record just to span the width. A limit line spans the whole plot area on its own and stays out of the data.

To compute the mean I will not read the scores a second time. The loop in initdata already parses each fraction, so I will parse into a local float once, add it to a running sum and build the Entry from the same value. The mean is then sum divided by the number of points, which is list.size(). Parsing is unchanged: a fraction that Float.valueOf cannot read still throws where it throws today. The points are identical to before.

The line itself goes in a new private method that takes the chart, the point count, the sum and the colour c that initdata already computes. It first clears the left axis's limit lines, so calling initdata again on the same chart does not stack a second average line. It returns early when the count is zero. That case matters: without the check, a subject with an empty record list would divide 0 by 0 and place a NaN limit line. With it, an empty subject looks exactly as it does today. The label is "平均分 " followed by the mean formatted with one decimal place. I write it in the app's own language and use Locale.getDefault() so the decimal separator follows the device.

For styling, the line takes the subject colour c, so it visibly belongs to the plotted series, and a dash pattern keeps it from being mistaken for data. Its label uses the same grey_text colour the axes and description use, at a small text size, and sits on the right above the line. In onCreate I also call setDrawLimitLinesBehindData(true) on the left axis, so the dashed line passes under the data line and circles rather than over them. That setting sits next to the existing setAxisMinimum(0), and I will extend the comment there to mention it.

The axis range needs no manual care. The mean of a set of scores always lies between its smallest and largest value. The left axis already runs from 0 up to a maximum derived from the data, so the line always falls inside the visible range. The minimum of 0 and the x positions stay as they are.

Take the example from the existing comment: scores "70" and "85". Today they give points (0, 70) and (1, 85) and nothing else. With the change they give the same two points, a sum of 155 and a count of 2. That produces a dashed line at y = 77.5 labelled "平均分 77.5" (with a comma instead of the point under locales that use one). For a bean with an empty list, today the chart gets a data set with no entries. Afterwards it gets the same empty data set and no limit line, because the early return fires before any division.

The remaining edge case is all scores equal, say 80 and 80. The mean is 80 and the line coincides with the data line. That is correct, and since limit lines are drawn behind the data the series stays readable. One record gives a mean equal to that score, which is also correct.

Callers are unaffected. IndexActivity keeps starting this activity with the same intent and "bean" extra. Nothing public changes name, the title still comes from getSubectName, and the data set's label and colour are unchanged. The only visible difference is the extra line on the left axis. The only new imports are LimitLine from the chart library and java.util.Locale.

A test alongside the existing HomeTest flow, which reaches this activity from home, should open the chart for a subject with known scores. It should assert that the left axis carries exactly one limit line whose value equals the arithmetic mean, 77.5 for 70 and 85, and whose label ends with that value to one decimal. A second case should open a subject with no records and assert that the left axis has no limit lines and that no NaN value appears anywhere.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartActivity extends AppCompatActivity {
     private TextView tv_back;
@@ -75,7 +77,9 @@
         rightAxis.setEnabled(false);
         YAxis yAxis = lineChart.getAxisLeft();
         // The y axis starts at 0 instead of at an automatic minimum derived from the lowest score.
+        // Limit lines (the average line) are drawn underneath the score line and its circles.
         yAxis.setAxisMinimum(0);
+        yAxis.setDrawLimitLinesBehindData(true);
         initdata(lineChart, bean);
         yAxis.setTextColor(getResources().getColor(R.color.grey_text));
     }
@@ -83,9 +87,13 @@
     private void initdata(LineChart lineChart, ChartBean chartBean) {
         List<Entry> list = new ArrayList<>();
         // Point i is the i-th record in the bean's list order, with x = i and y = the score parsed
-        // as a float; e.g. scores "70" and "85" give points (0, 70) and (1, 85).
+        // as a float; e.g. scores "70" and "85" give points (0, 70) and (1, 85). The scores are
+        // summed on the way so the average line can be placed without parsing them again.
+        float sum = 0f;
         for (int i = 0; i < chartBean.getList().size(); i++) {
-            list.add(new Entry(i, Float.valueOf(chartBean.getList().get(i).getFraction())));
+            float score = Float.valueOf(chartBean.getList().get(i).getFraction());
+            sum += score;
+            list.add(new Entry(i, score));
         }
         LineDataSet lineDataSet = new LineDataSet(list, chartBean.getSubectName());
         lineDataSet.setLineWidth(2.0f);
@@ -99,5 +107,32 @@
         dataSets.add(lineDataSet);
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        addAverageLine(lineChart, list.size(), sum, c);
+    }
+
+    /**
+     * Draws a dashed horizontal line at the mean of the plotted scores in the subject's colour,
+     * labelled with the mean rounded to one decimal place. Nothing is drawn when there are no
+     * scores, so an empty record list never produces a NaN line.
+     */
+    private void addAverageLine(LineChart lineChart, int count, float sum, int color) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, formatAverage(average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.grey_text));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    private String formatAverage(float average) {
+        return "平均分 " + String.format(Locale.getDefault(), "%.1f", average);
     }
 }
